A product record always travels together with its full list of doctors. Converting one to JSON writes every doctor, and reading one back builds every doctor, even for a screen that only needs the name, price or day counts. The doctor list is the one part that grows without limit, and the text is also passed between screens.

Callers should be able to leave the doctors out, both when writing a product and when reading one from a JSON object or from text. Every other field must behave as before, and existing calls must keep giving the full record.

The record is mostly flat: numbers such as day, freeDay and charge, and a handful of strings. The exception is list, which holds one nested entity per doctor. In the writing direction, any non-null list is walked and each non-null doctor is converted into an array stored under "list". In the reading direction, an array under "list" always leads to a new ArrayList sized to it. Neither direction gives the caller a say in that.

This matters because many users of the record touch only the flat part. ChargeMonthSettingActivity takes id, day and freeDay, for example, and AddServiceActivity shows name, icon, description and price. TemplateItemClickListener turns the serialized object into a string and puts it in an intent extra. On Android, extras are meant to stay small, and the doctor list is the only part whose size depends on how many entries a product carries.

The doctors cannot simply be dropped for everyone. ConsultEditActivity deserializes a product and then reads spuInfo.list, so at least one screen really depends on them. The full record therefore has to remain what the existing signatures produce, and leaving the doctors out has to be something a caller asks for explicitly.

A caller can get a similar effect today by setting list to null before calling serialize, since a null list is omitted. That is awkward: the field is public and the same bean may still be in use by the screen, so the caller has to save and restore it, or lose the doctors. Removing the "list" key from the finished JSONObject avoids the mutation but converts every doctor first. On the reading side, clearing the field afterwards likewise comes after all the entities have been built.

So I want an overload of serialize and of both deserialize methods that takes a boolean, withDoctors. The existing methods delegate with true, and the body lives in the form with the parameter. This keeps a single list of keys for each direction, which matters for a class whose whole job is that the two directions agree. A separate summary writer would repeat every flat field and could drift as fields are added.

I also consider a maximum number of doctors in place of a yes or no. It looks more general, but a truncated list would look exactly like a complete one to whoever reads it, and an honest version would need an extra key for the true total. That changes the stored shape for a need I cannot point to. A boolean covers the case that does exist and adds no key to the JSON.

On the writing side the condition becomes withDoctors together with the existing null check. Take a bean with id 7, day 30 and two non-null doctors. Under the present lines the result holds id 7, day 30 and a "list" array of two objects. With true the result is the same. With false it still holds id 7 and day 30, but there is no "list" key, no doctor is serialized, and the bean's own list still has its two entries.

On the reading side I only look up the array when doctors are wanted, and otherwise treat it as null. The existing null check on array13 then does the rest, and bean.list keeps its default. Take an object with id 7 and a "list" of one non-empty object. The present code returns a bean with id 7 and a list of one doctor. With false, the bean has id 7 and a null list, and no doctor entity is created.

Null is the right value there, not an empty list. The present comment already separates a missing or non-array "list", which leaves the field null, from an empty array, which gives an empty list. An empty list reads as a statement that the product has no doctors, and a reader who skipped them has no grounds for that. Null also matches what comes back after text written without doctors is read by the ordinary method, so the two routes agree.

The cost is a loss of information that callers must know about. A product written without doctors looks the same as one whose list was null to begin with. I do not want a marker key for this, because the JSON shape may be shared with the server and stored data, so I state the limit in the comments. A screen that relies on the doctors has to receive the full form. Before any existing call is switched over, the receiving screen needs checking for use of list; TemplateItemClickListener in particular probably feeds a screen whose needs have to be confirmed first.

The empty-input rules stay as they are. The comment at the top of the object reader says null and {} both give null, and that holds for either value of the flag, since the flag is not consulted there. An object whose only key is "list" is not empty, so reading it without doctors gives a bean with default fields and not null. For text, null and "" still return null. The payload is still parsed as a whole, so malformed text throws JSONException even when the fault sits inside the doctor array. The flag saves building the entities, not parsing the text.

The comments need care as well. The one at the top of the file says serialize writes each doctor, which becomes true only by default, and the remarks beside the two list blocks should name the new reason for a missing list. The example above serialize, of a new bean giving eight numeric keys at 0 and no list, stays correct. It also means leaving the doctors out never produces an empty object, so such a product can always be read back as a bean.

A test should pin down a few things. For a bean with two doctors, serialize() and serialize(true) give the same content, while the false form has no "list" key, has the same remaining keys, and leaves the bean's list at two entries. Reading a full object with false gives a null list and equal flat fields, from a JSONObject and from text alike, and an empty "list" array read with false gives null where true gives an empty list. Finally, null and "" should return null for both values of the flag, and broken text should throw for both.

@@ -1,9 +1,13 @@
 /*
  * Converts a product record to and from an org.json JSONObject. The record has pricing, team, rule
  * and feature text, day counts and a charge, plus a nested list of Api_PRODUCT_DoctorBasicEntity.
- * serialize always writes numbers, writes strings only when non-null, and writes each doctor
- * through its own serialize. deserialize(JSONObject) reverses this with the same keys.
+ * serialize always writes numbers, writes strings only when non-null, and by default writes each
+ * doctor through its own serialize. deserialize(JSONObject) reverses this with the same keys.
  * deserialize(String) parses text first.
+ *
+ * Each of these three methods also has a form that takes withDoctors. Passing false leaves the
+ * doctor list out and treats every other field as usual, for callers that need the product alone.
+ * A missing list then only means that the doctors were left out, not that the product has none.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -35,6 +39,24 @@
      * strings and no list. deserialize reads that back as a field-for-field equal bean.
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(true);
+    }
+
+    /**
+     * Same output as serialize(), except that withDoctors = false omits the "list" key even when
+     * this.list holds doctors. No doctor is serialized then, and this.list itself is not changed.
+     * <p>
+     * The result cannot be told apart from that of a bean whose list is null, so it must not be
+     * handed to a reader that relies on the doctors.
+     * <p>
+     * Example: a bean with id 7 and two doctors gives "id":7 and a two-element "list" for true,
+     * and "id":7 without any "list" for false.
+     *
+     * @param withDoctors true to write the doctor list, false to leave it out
+     * @return the JSON form of this product, which always has at least the numeric keys
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject serialize(boolean withDoctors) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         if (this.name != null) {
@@ -59,9 +81,9 @@
         json.put("day", this.day);
         json.put("freeDay", this.freeDay);
         json.put("charge", this.charge);
-        // A null list is omitted. Null doctors are dropped, so the written array holds only
-        // serialized objects.
-        if (this.list != null) {
+        // A null list is omitted, and so is any list when the caller does not want the doctors.
+        // Null doctors are dropped, so the written array holds only serialized objects.
+        if (withDoctors && this.list != null) {
             JSONArray array2 = new JSONArray();
             for (Api_PRODUCT_DoctorBasicEntity iter : this.list) {
                 if (iter != null) {
@@ -73,7 +95,25 @@
         return json;
     }
 
+    /**
+     * Reads the whole product, including its doctors.
+     */
     public static Api_PRODUCT_SpuInfoEntity deserialize(JSONObject json) {
+        return deserialize(json, true);
+    }
+
+    /**
+     * Same result as deserialize(JSONObject), except that withDoctors = false ignores the "list"
+     * key. The returned bean then has a null list, and no doctor entity is created.
+     * <p>
+     * Example: {"id":7,"list":[]} gives id 7 and an empty list for true, and id 7 and a null list
+     * for false.
+     *
+     * @param json the product object, may be null
+     * @param withDoctors true to read the doctor list, false to skip it
+     * @return the product, or null when json is null or has no keys
+     */
+    public static Api_PRODUCT_SpuInfoEntity deserialize(JSONObject json, boolean withDoctors) {
 
         // Both null and {} give null here. The list loop below checks obj.length() first, so such
         // entries are skipped instead of being added as null.
@@ -106,8 +146,12 @@
         bean.freeDay = json.optInt("freeDay");
         bean.charge = json.optInt("charge");
         // A missing or non-array "list" leaves bean.list null. That differs from an empty array,
-        // which gives an empty list.
-        JSONArray array13 = json.optJSONArray("list");
+        // which gives an empty list. When the doctors are not wanted the key is not looked at, so
+        // bean.list stays null whatever the key holds.
+        JSONArray array13 = null;
+        if (withDoctors) {
+            array13 = json.optJSONArray("list");
+        }
         if (array13 != null) {
             int arraySize13 = array13.length();
             bean.list = new ArrayList<Api_PRODUCT_DoctorBasicEntity>(arraySize13);
@@ -127,12 +171,27 @@
      * Null or "" returns null, and malformed text throws JSONException.
      */
     public static Api_PRODUCT_SpuInfoEntity deserialize(String payload) throws JSONException {
+        return deserialize(payload, true);
+    }
+
+    /**
+     * Same result as deserialize(String), except that withDoctors = false leaves the list of the
+     * returned bean null. The text is still parsed as a whole, so malformed text throws even when
+     * the fault lies inside the skipped doctor list.
+     *
+     * @param payload the product as JSON text, may be null or ""
+     * @param withDoctors true to read the doctor list, false to skip it
+     * @return the product, or null when payload is null, "" or an object without keys
+     * @throws JSONException if payload is malformed
+     */
+    public static Api_PRODUCT_SpuInfoEntity deserialize(String payload, boolean withDoctors)
+            throws JSONException {
 
         if (payload == null || payload.isEmpty()) {
             return null;
         }
 
         JSONObject json = new JSONObject(payload);
-        return Api_PRODUCT_SpuInfoEntity.deserialize(json);
+        return Api_PRODUCT_SpuInfoEntity.deserialize(json, withDoctors);
     }
 }
